The full-size image can be pinched up to four times its fitted size, but once it is zoomed there is no way to move around it. The only way to reach a corner is to zoom out and pinch again near that corner. Dragging a finger across the zoomed image does nothing, and lifting the finger then counts as a tap. Once the image is zoomed in, dragging with one or more fingers should move it, still within the usual limits that keep it inside the view. A drag that moves the image must not count as a tap. A plain tap, and all behaviour at fitted size, should stay as they are.

Today the view has one gesture of its own, the pinch. The `ScaleGestureDetector` reports scale steps, and `zoomBy` clamps the accumulated `zoom` between 1 and `MAX_ZOOM`. It posts the scale around the pinch focus, then calls `keepImageInView`, which either centres the image along an axis or closes gaps at its edges. Apart from `fitImage`, nothing else ever translates `imageMatrix`. The visible part of a zoomed image is therefore fixed by where the fingers happened to be during the pinch. That is a real gap in a view whose whole job is to let the user look closely at an image.

The touch handling makes this worse. `onTouchEvent` only diverts events when `pinched` is set. A one-finger drag goes straight to `super.onTouchEvent`, so the image stays still. When the finger lifts inside the view, the click listener fires. The presenter uses this view to show a loaded image, probably with a click that closes or toggles the full view. A user who tries to drag therefore gets a surprise instead of a pan.

I want panning to follow the fingers while the image is zoomed. I also want the `pinched` idea extended, so a drag is treated as "no click" in the same way. The cancel path is already there: a copy of the event is sent to `super.onTouchEvent` as `ACTION_CANCEL`, and the method returns true. So the drag only needs its own flag, checked next to `pinched`.

To tell a drag from a tap I use the platform's scaled touch slop from `ViewConfiguration`. This is the same distance the framework uses for its own tap and scroll decisions, and reading it needs a new import. I read the slop once in `init`, next to the matrix and the detector. I remember where the gesture started on `ACTION_DOWN`, at the same point where `pinched` is reset, and clear the new flag there as well. The drag only starts once the fingers' focus has moved further than the slop from that start point. Until then a small jitter of a finger still ends as a tap, exactly as now.

The drag only starts while `zoom > 1`. At zoom 1, `fitImage` has made the image as large as fits and centred it. Along each axis its size is then at most the view size, so `correction` would centre it straight back after any translation. Panning a fitted image would be a no-op, and swallowing the click there would change the view's behaviour for no visible gain. Keeping the condition on `zoom` leaves fitted images exactly as they behave today: drags still click.

For the movement itself I track the average position of all fingers that are down, not just the first pointer. A two-finger pinch whose focus slides across the screen then also moves the image, which is how pinch-zoom viewers usually feel. It also avoids jumps when a second finger lands or one of two fingers lifts. The average changes abruptly at those moments, so I re-read the focus on every event and apply a delta only on `ACTION_MOVE`. The previous focus is refreshed on every event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On `ACTION_POINTER_UP` the lifting pointer, given by `getActionIndex()`, is left out of the average. The next move is then measured from where the remaining fingers really are.

The alternative the code itself suggests is to use only the scale detector's focus, which it already reports in `onScale`. That does not work: the detector reports nothing for a single finger, and one-finger panning is the main case. A `GestureDetector` with `onScroll` would be another option. But it would add a second detector whose own tap and slop handling would have to be reconciled with the click cancellation already written here. Tracking the focus by hand takes a few lines and fits the existing structure.

The pan is applied by a small method beside `zoomBy`. It posts the translation, runs the same `keepImageInView`, and sets the matrix. So the bounds rules are shared: along an axis where the zoomed image is larger than the view, it can be dragged until one edge meets the view's edge and no further. Along an axis where it is not larger, it stays centred.

A worked example, with no padding: a 1000 by 1000 view showing a 500 by 250 image. `fitImage` picks the scale min(1000/500, 1000/250) = 2 and translates by (0, 250), so the image spans 0..1000 horizontally and 250..750 vertically. A pinch centred at (500, 500) that reaches `zoom` 2 scales around that point. The image then spans -500..1500 by 0..1000, filling the view vertically and overhanging it by 500 on each side horizontally.

Under the present code, dragging one finger 100 pixels to the right changes nothing, and lifting the finger clicks. Under the new code, once the focus is past the slop, each move translates the image. A further 100 pixels of movement gives -400..1600, and `correction` returns 0 because neither edge leaves a gap. Dragging 600 pixels right in total would put the left edge at 100. `correction` sees `start > 0` and returns -100, so the image stops with its left edge at 0. A vertical drag has no effect, because the 1000-high image is not larger than the 1000-high view, so it is centred again.

Movement within the slop before the drag starts is not applied. The delta is taken from the previous event, not from the down point, so the image lags the finger by at most the slop on the first move. After that it tracks the finger exactly. I accept this, because it is the same trade every scroll view makes.

A few edge cases need thought. If the drawable is replaced mid-gesture, for instance the placeholder swapped for the loaded image through `setImageDrawable`, `fitImage` resets `zoom` to 1 and the matrix. The drag flag may stay set until the fingers lift. Any further pan is then centred away by `keepImageInView`, and the gesture still ends without a click, which is reasonable for a gesture that had already moved the image. `ACTION_CANCEL` applies no delta, and the next `ACTION_DOWN` clears everything. A touch with every pointer excluded cannot occur, but the averaging returns early if the count is zero, so it never divides by zero. Padding needs no special handling here: the translation is a difference between two view coordinates, so unlike the focus in `zoomBy` it needs no padding offset.

Comments need to follow the behaviour. The class documentation says the image can be zoomed with a pinch and that "A tap without a pinch" reaches the listener; that becomes "pinch or drag". The comment on the cancel path calls the gesture a pinch only. The comment on the final `return true` explains that events are taken so a pinch's later events arrive. That now matters for drags too, because a non-clickable view would otherwise lose the moves after `ACTION_DOWN`. The `pinched` field's own comment stays true as written.

Nothing public changes. Callers still construct the view from layout and call `setImageDrawable`. The click listener fires for taps, and for drags of a fitted image that end inside the view. It no longer fires when a zoomed image is dragged beyond the slop.

A test should pin down several things. A drag beyond the slop at zoom 1 leaves the matrix unchanged and still clicks. At zoom 2, a horizontal drag of 100 pixels past the slop moves the matrix's x translation by the post-slop distance and suppresses the click. Dragging far enough clamps the left edge at 0. A drag across an axis where the image fits leaves it centred. Lifting one of two fingers and continuing with the other does not make the image jump.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for the full-size image: the image is fitted into the view and can be zoomed with a
- * pinch (up to MAX_ZOOM times the fitted size) around the pinch's focus, always kept inside the
- * view or centred in it. A tap without a pinch still reaches the click listener.
+ * pinch (up to MAX_ZOOM times the fitted size) around the pinch's focus and, once zoomed, dragged
+ * with the fingers, always kept inside the view or centred in it. A tap without a pinch or drag
+ * still reaches the click listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +26,16 @@
     private float zoom = 1f;
     /** True from the start of a pinch until all fingers are lifted, so that gesture is no click. */
     private boolean pinched;
+    /** True from the start of a drag of the zoomed image until all fingers are lifted, so it is no click. */
+    private boolean dragged;
+    /** Distance the fingers must move before a touch of the zoomed image counts as a drag. */
+    private int touchSlop;
+    /** Where the gesture started, to tell a drag from a tap. */
+    private float downX;
+    private float downY;
+    /** Focus of the fingers at the previous touch event, from which the image is moved. */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -42,6 +54,7 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -79,9 +92,13 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pinched = false;
-        }
-        if (pinched) {
-            // The pinch is not a tap: the view's own handling is cancelled instead of clicking.
+            dragged = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        handleDrag(event);
+        if (pinched || dragged) {
+            // A pinch or drag is not a tap: the view's own handling is cancelled instead of clicking.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -89,7 +106,7 @@
             return true;
         }
         super.onTouchEvent(event);
-        // Always taken, so a pinch's later events arrive even when the view is not clickable.
+        // Always taken, so a pinch's or drag's later events arrive even when the view is not clickable.
         return true;
     }
 
@@ -123,6 +140,47 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves the zoomed image along with the focus of the fingers, once they have moved further than
+     * a tap would. A lifting finger is left out of the focus, so the image does not jump.
+     */
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragged && zoom > 1f && Math.hypot(focusX - downX, focusY - downY) > touchSlop) {
+                dragged = true;
+            }
+            if (dragged) {
+                panBy(focusX - lastFocusX, focusY - lastFocusY);
+            }
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        setImageMatrix(imageMatrix);
+    }
+
     /** Centres the image along an axis where it is smaller than the view, else closes gaps at its edges. */
     private void keepImageInView() {
         Drawable drawable = getDrawable();
